The folder picker's go-up action does its one step and then reports completion, with no way for the screen that creates it to have something of its own happen afterwards, such as scrolling the list back to the top or clearing a filter. A screen that needs this has to wrap the action in another one. Let a screen optionally supply a follow-up that runs each time the go-up step has finished normally, in every mode. It should not run if the step fails with an exception. Screens that supply nothing must keep working exactly as they do now.

Today a() does one thing: it hands the six stored references to AblagePickerDialogKt.validateAblageTarget and returns a5.A_2.a. It does so inside a switch on mode, and case 0, case 1 and default each hold the same call followed by the same return. Nothing can happen between the helper finishing and the return, so a screen that wants to react to a completed go-up step has no hook in this class. Its only choice is to build a second o5.a_2 around this one and pass that along instead.

The onUp reference looks like a candidate for the hook, but I don't want to overload it. It is an argument to the helper, and when or whether the helper invokes it is the helper's business. Wrapping extra work into onUp would tie that work to a decision made elsewhere, and would probably mix it up with dismissing the dialog: the attach screen passes something called dismiss in that position. A separate optional action with a plain rule, run after the helper returns, is easier to reason about.

I use the type the class already deals in. The follow-up is an o5.a_2, the same type as onUp and the one this class implements, so it is invoked through a() and needs no new interface or import. Its result is dropped, because callers of the go-up action get a5.A_2.a today and should still get it whatever the follow-up returns. I call it afterUp and document on the field that it may be null.

The existing constructor has to stay, since AblageAttachScreen builds this object with the six references and the mode 2. I keep that signature as it is and have it delegate to a longer one with null as the last argument. The new parameter goes after mode, so the familiar order is untouched and the two forms differ in argument count, which leaves no ambiguity even when null is passed. In the longer constructor, afterUp is assigned right beside mode, ahead of the switch, so one assignment covers every mode.

In a() the three branches get in the way. Each one returns by itself, so keeping the switch would mean three copies of the null check and the follow-up call, and a later change could easily miss one. As the calls are identical down to argument order, I replace the switch with a single call, then the optional follow-up, then the single return. Mode still drives the switch in the constructor and stays a public field. The opening comment says mode selects a branch in both places, so it has to be corrected, and so does the remark that the signature follows the order of the fields, because afterUp is a field that the goUp signature does not mention.

Two inputs show the difference. With the attach screen's arguments and mode 2, the present code reaches default, calls the helper once and returns a5.A_2.a; afterwards afterUp is null, the helper is called once with the same six values, and the same object comes back. With mode 1 and an action that increments a counter, there is no constructor to accept the action now; afterwards each a() calls the helper first and then raises the counter by one.

There are limits worth stating. The call to the helper is a bare statement, so a() learns nothing about whether the folder really changed; the follow-up therefore means that the step finished, not that the path moved. If the helper throws, the exception leaves a() before the follow-up is reached. If the follow-up throws, that exception reaches the caller, with the step already done. Whether the base class compares instances by name and signature still has to be checked; if it does, afterUp probably plays no part in equality.

A test should pin the order, helper before follow-up, and one follow-up run per invocation for modes 0, 1 and 2. It should also check that the shorter constructor leaves afterUp null, that a() returns a5.A_2.a even when the follow-up returns something else, and that a throwing helper leaves the follow-up untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the six references given to its constructor. Each time a() is invoked, it passes them
- * unchanged to AblagePickerDialogKt.validateAblageTarget and returns a5.A_2.a. The mode value
- * selects a switch branch in both the constructor and a(), but every branch does the same work, so
- * all modes behave alike.
+ * Holds the six references given to its constructor, plus an optional follow-up action. Each time
+ * a() is invoked, it passes the six unchanged to AblagePickerDialogKt.validateAblageTarget, then
+ * runs the follow-up if one was given, and returns a5.A_2.a. An exception from the helper leaves
+ * the follow-up unrun. The mode value selects a switch branch in the constructor only, and every
+ * branch there does the same work, so all modes behave alike.
  */
 package app.mail.ui2;
 
@@ -16,12 +17,21 @@
     public final M.b0_2 folderList;
     public final M.b0_2 showDialog;
     public final M.b0_2 error;
+    // Optional action to run after each completed go-up step; null means there is none.
+    public final o5.a_2 afterUp;
 
     public FolderPickerGoUp(o5.a_2 onUp, M.b0_2 currentPath, M.b0_2 selectedFolder, M.b0_2 folderList, M.b0_2 showDialog, M.b0_2 error, int mode) {
+        this(onUp, currentPath, selectedFolder, folderList, showDialog, error, mode, null);
+    }
+
+    // afterUp runs once the go-up step has finished, whether or not the step changed the folder.
+    public FolderPickerGoUp(o5.a_2 onUp, M.b0_2 currentPath, M.b0_2 selectedFolder, M.b0_2 folderList, M.b0_2 showDialog, M.b0_2 error, int mode, o5.a_2 afterUp) {
         // The super call supplies the name "goUp" and a JVM signature that takes one Function0 and
-        // five MutableState values and returns void, in the same order as the fields.
+        // five MutableState values and returns void, in the same order as the fields from onUp to
+        // error. afterUp is not an argument of that function, so the signature leaves it out.
         super(0, p5.i_2.class, "goUp", "AblagePickerDialog$goUp(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.mode = mode;
+        this.afterUp = afterUp;
         switch (mode) {
             case 1:
                 this.onUp = onUp;
@@ -55,16 +65,11 @@
         // Arguments go out in constructor order: onUp, currentPath, selectedFolder, folderList,
         // showDialog, error. Five of them share the type M.b0_2, so reordering them would compile
         // and still hand the helper the wrong state.
-        switch (this.mode) {
-            case 0:
-                AblagePickerDialogKt.validateAblageTarget(this.onUp, this.currentPath, this.selectedFolder, this.folderList, this.showDialog, this.error);
-                return a5.A_2.a;
-            case 1:
-                AblagePickerDialogKt.validateAblageTarget(this.onUp, this.currentPath, this.selectedFolder, this.folderList, this.showDialog, this.error);
-                return a5.A_2.a;
-            default:
-                AblagePickerDialogKt.validateAblageTarget(this.onUp, this.currentPath, this.selectedFolder, this.folderList, this.showDialog, this.error);
-                return a5.A_2.a;
+        AblagePickerDialogKt.validateAblageTarget(this.onUp, this.currentPath, this.selectedFolder, this.folderList, this.showDialog, this.error);
+        // Reached only when the helper returned normally. The follow-up's own result is dropped.
+        if (this.afterUp != null) {
+            this.afterUp.a();
         }
+        return a5.A_2.a;
     }
 }
